The player tests' loopback file server is too dumb to test anything about the video files themselves. It answers every request the same way, a 200 with the whole body, whatever the method or Range header. It keeps no record of what was asked for. It cannot be told to fail a file. Because posted file names carry a timestamp, a test cannot even tell which URL belongs to which video. Tests need a server that honours byte ranges and HEAD requests, can say how often a given posted video was fetched, and can make a chosen video unavailable.

Today the base class starts a loopback HttpServer in startFileServer and registers one handler on "/". That handler calls sendResponseHeaders(200, VIDEO.length), writes all of VIDEO and closes the exchange, for every request. So a GET of any path, a HEAD, or a GET carrying "Range: bytes=0-1023" all get a 200 and 50000 bytes, or at least a 200 with that declared length. The handler never looks at the request at all.

That is a poor stand-in for a real video host. Players and download code probably probe with HEAD or ask for ranges. A server that ignores the Range header hands them the whole file where they expect a 206 and a Content-Range. That path of the app is never exercised. It is also impossible to test the unhappy path, a video whose file is gone, because nothing ever answers with an error.

The second gap is observability. postTagged builds each contentURL as the server's port plus "/" + hashtag + i + "-" + System.nanoTime() + ".mp4". The timestamp keeps file names unique, which the download tests rely on. But the test that posted the video never learns the name. A test that wants to assert "tapping download fetched love0 exactly once" has nothing to compare against. The server throws the request away, so there is also no log to compare with.

The fix lives where the server lives. The handler records every request path in order in a CopyOnWriteArrayList, since HttpServer runs handlers on its own thread while the test thread reads. It also consults a concurrent set of paths that should answer 404. postTagged builds the path once per video and remembers it in a concurrent map keyed by the status title, the hashtag followed by the index, which is what each video is already posted as. The URL sent to the backend stays exactly what it is today, so nothing on the backend side or in existing assertions changes. Three small instance methods on top of that give tests what they need. pathOf maps a title to its path, fetches counts the logged requests for it, and breakVideo marks it missing. Callers already hold titles like "love" + 0, so keying by title needs nothing new from them.

An alternative would be to expose the HttpServer field so a test could swap in its own context. Then every test that wants a 404 or a count would rebuild the whole handler, Range logic included, and files would stop being private. Another option would be to serve distinct content per file and let tests compare bytes. That shows which file arrived, but not how many times or with what method, and it changes VIDEO's contract that every file is the same 50000 bytes. A request log plus a missing-set covers both needs with one handler.

Range handling goes into a static helper, range(header), that returns {from, to} or null. With no header, or a header not starting with "bytes=", it returns the whole file, {0, 49999}. Otherwise it takes the first range only, since a multi-range request is answered with its first part. It splits the range on "-" keeping empty trailing parts. An empty start means a suffix range, the last n bytes, clamped at the start of the file. An empty end means up to the last byte. An end past the file is clamped to the last byte. A start past the end, a start after the end, a zero suffix, a part count other than two, or a number that does not parse all give null. The handler answers null with 416 and "bytes */50000", as a real server would for an unsatisfiable range.

Concretely, a GET with no Range header gets 200 and all 50000 bytes under both the present and the new handler, plus Accept-Ranges and Content-Type headers now. A GET with "Range: bytes=49000-" gets 200 and 50000 bytes today. From now on it gets 206, Content-Range "bytes 49000-49999/50000", and 1000 bytes written from VIDEO at offset 49000. "bytes=-500" gives 206 with bytes 49500 to 49999. "bytes=60000-" gives 416.

HEAD needs care with the JDK server. It forbids a body and warns if a non-negative length is passed for a HEAD request. But it leaves a Content-Length header that was set beforehand. So for HEAD the handler sets Content-Length itself and calls sendResponseHeaders with -1. For GET it passes the real length and writes that slice of VIDEO. The 404 path sends -1 for the length, which gives an empty body, and returns before the Range logic runs. A missing file therefore never gets a 206 or 416, and its request is still logged before the check. That way fetches counts attempts on a broken video as well as successes.

Some edge cases in the bookkeeping. If postTagged is called twice with the same hashtag, the titles collide. The map keeps the latest path, and the doc comment on pathOf says so. The earlier file is still served and logged under its own path, but it is no longer reachable by title. An unknown title in pathOf throws IllegalArgumentException naming the title, instead of returning null. A null would otherwise make fetches quietly return 0 and breakVideo throw a NullPointerException from a set that rejects it. Each test gets a fresh instance under JUnit, so the log, the missing-set and the map start empty without any reset in stopFileServer, which keeps only files.stop(0).

Nothing existing changes shape. postTagged still returns the hashtag id. openPlayer, openHashtag, settle, reports and seenBy are untouched. The download permission grant stays in startFileServer. VIDEO stays a 50000-byte array, so any test comparing sizes still sees the same number on a plain GET. The class comment gains a mention of ranges, HEAD, missing files and the request log, because it describes what the loopback server offers.

Tests built on this should pin down a few things. After a download tap, fetches("love0") is at least one and fetches("love1") is zero. After breakVideo("love0") and opening the player at position 0, the page shows whatever error state the player has instead of playing. A direct request with "bytes=0-99" against pathOf("love0") yields a 206 and 100 bytes. Those assertions were impossible against a server that answered everything with the same 200.

@@ -23,21 +23,57 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Player tests: a loopback server for the video files, tagged videos on the backend, the player opened from the hashtag grid. */
+/**
+ * Player tests: a loopback server for the video files (byte ranges, HEAD, missing files, a log of what was fetched),
+ * tagged videos on the backend, the player opened from the hashtag grid.
+ */
 public abstract class VideoTestCase extends BackendTestCase {
 
     static final byte[] VIDEO = new byte[50000];
 
     private HttpServer files;
 
+    /** Request paths the file server got, in order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Paths the file server answers with 404. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /** Status title to the path of the file posted for it. */
+    private final Map<String, String> posted = new ConcurrentHashMap<>();
+
     @Before
     public void startFileServer() throws Exception {
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, VIDEO.length);
-            ex.getResponseBody().write(VIDEO);
+            String path = ex.getRequestURI().getPath();
+            served.add(path);
+            if (missing.contains(path)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            String header = ex.getRequestHeaders().getFirst("Range");
+            boolean partial = header != null && header.startsWith("bytes=");
+            int[] range = range(header);
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range == null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + VIDEO.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            int length = range[1] - range[0] + 1;
+            ex.getResponseHeaders().set("Content-Type", "video/mp4");
+            if (partial) ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + VIDEO.length);
+            boolean head = "HEAD".equals(ex.getRequestMethod());
+            if (head) ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            ex.sendResponseHeaders(partial ? 206 : 200, head ? -1 : length);
+            if (!head) ex.getResponseBody().write(VIDEO, range[0], length);
             ex.close();
         });
         files.start();
@@ -49,6 +85,25 @@
         files.stop(0);
     }
 
+    /** The first range a "bytes=" header asks of VIDEO as {from, to}; the whole file without such a header; null if it cannot be served. */
+    static int[] range(String header) {
+        int last = VIDEO.length - 1;
+        if (header == null || !header.startsWith("bytes=")) return new int[] {0, last};
+        String[] bounds = header.substring(6).split(",")[0].trim().split("-", -1);
+        try {
+            if (bounds.length != 2) return null;
+            if (bounds[0].isEmpty()) {
+                int suffix = Integer.parseInt(bounds[1]);
+                return suffix <= 0 ? null : new int[] {Math.max(0, VIDEO.length - suffix), last};
+            }
+            int from = Integer.parseInt(bounds[0]);
+            int to = bounds[1].isEmpty() ? last : Math.min(Integer.parseInt(bounds[1]), last);
+            return from < 0 || from > to ? null : new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static void signOut() {
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).clearUserDetails();
     }
@@ -56,9 +111,12 @@
     /** Posts count videos by the user under the hashtag, each with its own file name; returns the hashtag id. */
     String postTagged(String userId, String hashtag, int count) throws Exception {
         String tag = backend.call(URLs.ADD_HASHTAGS, "userid", userId, "hashtagname", hashtag).getString("hashtagid");
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
+            String path = "/" + hashtag + i + "-" + System.nanoTime() + ".mp4";
+            posted.put(hashtag + i, path);
             backend.call(URLs.ADD_STATUS_VIDEO, "userid", userId, "categoryId", "1", "languageId", "1", "statusType", "1", "contentType", "2", "tag", tag,
-                    "statusTitle", hashtag + i, "contentURL", "http://127.0.0.1:" + files.getAddress().getPort() + "/" + hashtag + i + "-" + System.nanoTime() + ".mp4");
+                    "statusTitle", hashtag + i, "contentURL", "http://127.0.0.1:" + files.getAddress().getPort() + path);
+        }
         return tag;
     }
 
@@ -114,4 +172,25 @@
     JSONObject seenBy(String viewerId, String contentId) throws Exception {
         return backend.call(URLs.GET_STATUS_CONTENT_LIST, "contentid", contentId, "loggeduserid", viewerId).getJSONArray("listDetails").getJSONObject(0);
     }
+
+    /** The path the file server serves the latest video posted with this title (hashtag followed by its index) at. */
+    String pathOf(String title) {
+        String path = posted.get(title);
+        if (path == null) throw new IllegalArgumentException("no video posted as " + title);
+        return path;
+    }
+
+    /** How many requests the file server got for the video posted with this title, ranged, HEAD and failed ones included. */
+    int fetches(String title) {
+        String path = pathOf(title);
+        int count = 0;
+        for (String p : served)
+            if (p.equals(path)) count++;
+        return count;
+    }
+
+    /** From now on the file server answers 404 for the video posted with this title. */
+    void breakVideo(String title) {
+        missing.add(pathOf(title));
+    }
 }
